The web page addresses are concatenated from SConstant.Web_HOST once, when the class loads. If the app later switches to another host, every page keeps opening on the old one. There should be a single call that brings all host-based addresses up to date.

Every host-based field in WebCtrl is a static initializer of the form SConstant.Web_HOST plus a fixed path. The header comment already says this: the string is built when the class is first loaded, so a later change to Web_HOST never reaches it. Suppose Web_HOST holds a value X when WebCtrl loads and is later set to Y. web_surgery still reads X + "/surgery/list", and web_adverse still reads X + "/drug/adverse". Meanwhile HomeFragment and HomeNewsActivity pass web_lookDoc together with the current SConstant.Web_HOST into NetUtils.Judgeurl, so the two can already drift apart.

I will add one public static method, rebuildUrls(). It reassigns the fifteen host-based fields by concatenating the current SConstant.Web_HOST with the same paths the initializers use. After that call in the example, web_surgery reads Y + "/surgery/list". I read the host from SConstant rather than taking it as a parameter. A parameter would let the fields diverge from the Web_HOST that other code still reads directly. The two education links are fixed strings that do not use Web_HOST, so the method leaves them alone.

I also considered moving every field to an uninitialized declaration and having a static block call the method. That would keep each path in one place, but it would touch every declaration in the file. The method is small, so I accept repeating each path once.

Nothing changes for existing callers. The fields keep their names, types and initial values, and nothing calls the new method automatically. Callers such as MyIntentUtil and the PoorMedicationListActivityTest assertion on web_adverse + "?resultId=qr-2" see exactly what they see today until someone calls rebuildUrls(). The header comment has to change, because the change to Web_HOST can now reach the fields.

Since the paths are now written twice, a test should pin two things. First, calling rebuildUrls() without changing Web_HOST leaves every field equal to its load-time value; this catches a path typed differently in the method. Second, after Web_HOST is changed, each field starts with the new host, and the two education links stay the same.

@@ -2,7 +2,8 @@
  * Web page addresses the app opens for features such as scanned case records, attachments, push
  * message details, prescriptions, appointments, surgery and hospital records. Each address is
  * built by string concatenation when the class is first loaded, so a later change to
- * SConstant.Web_HOST does not reach fields that are already built. The fields are public, static
+ * SConstant.Web_HOST does not reach fields that are already built until rebuildUrls() is called,
+ * which concatenates every host-based field again from the current value. The fields are public, static
  * and not final, so any code can reassign them. The two education links are fixed strings and do
  * not use Web_HOST.
  */
@@ -103,6 +104,28 @@
     public static String web_yuanchengjiaoyu = "http://203.0.113.10:13028/dist/#/index";
 
 
+    /**
+     * 按当前的 SConstant.Web_HOST 重新拼接所有依赖主机地址的网页地址（教育链接不变）
+     */
+    public static void rebuildUrls() {
+        web_lookBingli = SConstant.Web_HOST + "/case/details";
+        web_lookBingliOnlyRead = SConstant.Web_HOST + "/case/read";
+        web_lookDoc = SConstant.Web_HOST + "/doc/read?docId=";
+        web_lookMsgDetails = SConstant.Web_HOST + "/notify/notify";
+        web_versionDetails = SConstant.Web_HOST + "/imprint/details";
+        web_appointment = SConstant.Web_HOST + "/reservation/dept";
+        web_adverse = SConstant.Web_HOST + "/drug/adverse";
+        web_bothway_alldpet = SConstant.Web_HOST + "/bothway/bothway";
+        web_bothway_junior = SConstant.Web_HOST + "/turnDown/bothwayNew";
+        web_bothway_junior_jiaqian = SConstant.Web_HOST + "/turnDown/bothway";
+        web_surgery = SConstant.Web_HOST + "/surgery/list";
+        web_hospitalized = SConstant.Web_HOST + "/hospitalized/list";
+        web_question = SConstant.Web_HOST + "/question";
+        web_Jiankandangan = SConstant.Web_HOST + "/healthRecord/index";
+        web_detailsCnop = SConstant.Web_HOST + "/case/detailsCnop";
+    }
+
+
 
 
 }
